A composable that registers several things in one disposable effect has to return a single dispose result. Today there is no way to do that, so the registrations are either split across effects or wrapped by hand. I want one result that undoes a whole group of registrations in reverse order, and keeps disposing the rest when one of them fails.

Every instance picks its teardown through `kind`. Each branch casts `id` and `action` to the pair its creator stored and undoes exactly one registration. Kinds 0 through 18 have their own cases. Everything else falls to `default`, which treats `id` as a `LifecycleOwner` and `action` as an observer to remove. Callers build kind 19 on purpose to reach that branch. No kind undoes more than one independent registration. An effect that installs two listeners and an observer would need its own wrapper or three separate effects.

I want a kind that composes existing results. Kind 20 is the first free number, since callers use 0 through 19 today. For it, `id` holds a `List` of `DisposableEffectResult` and `action` is unused. Case 10 already iterates a list held by `id`, so reading a list from that slot fits the file. I could have added one kind per combination. That would multiply branches for no gain, while a single composite kind accepts any mix, including other `DisposableAction` instances of any kind.

The members are disposed last to first. Teardown then mirrors the order of setup, which matters when a later registration depends on an earlier one, for example an observer attached to a view whose listener was installed first. Null entries are skipped, in the spirit of case 4 where a missing value simply means nothing to remove. The more interesting edge is failure. If one member throws, stopping there would leak every registration not yet reached. So each `RuntimeException` is caught and the loop goes on. The first failure is kept, later ones are attached to it with `addSuppressed`, and the first is rethrown once all members have run. A failure still surfaces to the caller as before, but a RuntimeException never leaves cleanup partial.

Kind 20 currently lands in `default`, so the comment there, which says it is reached above 18 or below 0, becomes wrong. It now has to say that `default` serves kind 19 and any kind above 20 or below 0. The header comment also gains a short mention of kind 20, so a reader of the kind list finds it. No existing caller passes 20, so all current constructions behave exactly as they do now.

Take `new DisposableAction(20, List.of(a, b, c), null)`. Today `dispose()` reaches `default` and the cast of the list to `LifecycleOwner` throws ClassCastException. After the change it calls `c.dispose()`, then `b`, then `a`. If `b` throws, `a` is still disposed and `b`'s exception is rethrown at the end. If `c` and `a` both throw, `c`'s exception is rethrown with `a`'s attached as suppressed. A test should pin down the reverse order, the skipping of null entries, that every member runs despite a throwing one, and which exception surfaces. An empty list should simply return.

@@ -4,7 +4,8 @@
  * slot, or (kind 3) winds down a feed view model. id and action are untyped, and each branch casts
  * them to the pair its creator stored, so an instance built with the wrong kind fails with
  * ClassCastException in dispose. Kind 0 removes a ViewLayoutListener from the view's tree
- * observer.
+ * observer. Kind 20 groups several dispose results, held as a list in id, and undoes them
+ * together.
  */
 package app.navigation;
 
@@ -211,7 +212,33 @@
       case 18:
          ((v0_2)id).i.remove((s0_2)action);
          return;
-      // Reached for any kind above 18 or below 0.
+      // Each result in the list held by id is disposed, last first, mirroring the order in which
+      // the registrations were made; null entries are skipped and action is unused. A failure does
+      // not stop the rest: the first one is rethrown after all have run, later ones suppressed.
+      case 20: {
+         List<DisposableEffectResult> results = (List<DisposableEffectResult>)id;
+         RuntimeException failure = null;
+         for(int i = results.size() - 1; i >= 0; --i) {
+            DisposableEffectResult result = results.get(i);
+            if(result == null) {
+               continue;
+            }
+            try {
+               result.dispose();
+            } catch(RuntimeException e) {
+               if(failure == null) {
+                  failure = e;
+               } else {
+                  failure.addSuppressed(e);
+               }
+            }
+         }
+         if(failure != null) {
+            throw failure;
+         }
+         return;
+      }
+      // Reached for kind 19, and for any kind above 20 or below 0.
       default:
          ((LifecycleOwner)id).getLifecycle().removeObserver((R3.d_2)action);
          return;
